The bottom bar asks for a fresh layout every time its height is applied, even when the bar already has that height. applyRootHeight is public and can be called as often as a host likes, so each redundant call can cost the collage editor a measure and layout pass that changes nothing on screen. The first sizing also happens later than it needs to. The bar should be 95 dp tall from the moment its view exists, and applyRootHeight should request a layout only when the height is really wrong. A differing height must still be corrected.

The bar's height is set in two places today, and both do the same three things: fetch the root's layout params, write DensityUtil.dpToPx(95.0f) into params.height, and hand the params back through setLayoutParams. Neither looks at what the height was before. onActivityCreated does it once per view creation, and applyRootHeight does it every time somebody calls it.

The cost sits in setLayoutParams. The platform method does not compare old and new params; it stores them and calls requestLayout unconditionally, even when it receives the very object the view already holds. That request marks the view and travels up through its parents, so the next frame has to measure and lay out again along that path. In a collage editor the neighbours of this bar are probably the puzzle canvas and other tool panels, which makes a pointless pass more expensive than this small bar suggests.

Take a screen with density 3.0, where 95 dp should come to 285 pixels. After onActivityCreated the params hold 285. A later applyRootHeight computes 285, writes 285 over 285, and calls setLayoutParams, which requests a layout for an identical result. Ten such calls spread over ten frames can mean ten needless passes. With the comparison in place, the same call computes 285, finds 285 already there and returns without touching the view. If something has set the height to 0 or to MATCH_PARENT in the meantime, the values differ, so 285 is written and setLayoutParams runs exactly as it does now.

The comparison belongs in one small private method that takes the params, corrects the height if needed and reports whether it changed anything. Both the initial sizing and applyRootHeight need the same target value, and a boolean result lets each decide what follows. applyRootHeight uses it to choose whether to call setLayoutParams; the initial sizing can ignore it. The 95 dp figure becomes a constant, because two literals that must agree are an easy way for the comparison to go wrong later.

The initial sizing moves to onCreateView. There the root has just been inflated with attachToRoot false, so it has params generated by the container but no parent yet. Writing the height directly into those params is enough: when the fragment machinery adds the view to the container, it is added with the params it carries. By onActivityCreated the view is normally attached already, so the present code goes through setLayoutParams there. I don't want to overstate that gain, since a layout is usually pending at that point anyway, but the request is unnecessary and the bar is better off joining its parent at the right size.

One alternative is to leave onActivityCreated alone and only guard applyRootHeight. That would cover the repeated calls, but the bar would still enter its container with the layout file's height and be corrected afterwards. Another is a boolean field recording that the height has been applied. I reject that because it goes stale as soon as other code alters the params or the view is recreated, whereas the params themselves always say what the height is.

I also considered keeping the converted pixel value in a field, and decided against it. The conversion is probably a single multiplication and is not what makes the call expensive. A remembered value could also be wrong if density changes while the fragment lives on. Converting on each call keeps applyRootHeight able to correct the bar in that case: if the params hold 285 and the conversion now gives 190, the values differ and the new height goes in with a layout request.

There are edge cases to respect. applyRootHeight still returns at once when rootView is null. A root inflated without a container has no layout params; the present code would fail on that in onActivityCreated, and the new code fails on it in onCreateView, so it is the same unsupported situation met slightly earlier. The subtler point is a caller that relied on applyRootHeight purely to force a layout. With a matching height it no longer does, which is the intended difference, but it is worth checking that PuzzleActivity doesn't depend on the side effect. Code that writes the correct height straight into the live params without requesting a layout would likewise have to make that request itself.

The class comment and the Javadoc on applyRootHeight both credit onActivityCreated with setting the height, so both have to change. The comment about inflating against the container moves along with the sizing, since it explains why params exist there at all. onActivityCreated keeps its job of finding and wiring the two buttons.

A test should pin down three things. After onCreateView with a real container, the root's params.height equals DensityUtil.dpToPx(95.0f). Once the bar has been laid out, calling applyRootHeight leaves isLayoutRequested false on the root. And after the params are given some other height and layout has settled, applyRootHeight restores the expected value and isLayoutRequested turns true. The last case matters most, because a guard that skips too much would leave the bar at the wrong size without any error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom bar with two buttons that mirror the current sticker on the PuzzleActivity given
  * to setActivity: the left button mirrors it vertically and the right one calls mirrorSticker.
- * onCreateView inflates the layout, onActivityCreated fixes its height to 95 dp and wires the
- * buttons, and applyRootHeight can apply that height again later.
+ * onCreateView inflates the layout and fixes its height to 95 dp before the view is attached,
+ * onActivityCreated wires the buttons, and applyRootHeight can restore that height later. A new
+ * layout is requested only when the height really has to change.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BottomBarFragment extends Fragment {
+    // Height of the whole bar, converted to pixels wherever it is applied.
+    private static final float ROOT_HEIGHT_DP = 95.0f;
+
     private PuzzleActivity activity;
     private ArrayList<View> views;
 
@@ -32,12 +36,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Inflating against the container gives the root layout params, so its height can be
-        // overridden here in pixels converted from 95 dp.
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = DensityUtil.dpToPx(95.0f);
-        rootView.setLayoutParams(params);
 
         this.leftButton = rootView.findViewById(ViewIds.bottomBarLeft);
         this.rightButton = rootView.findViewById(ViewIds.bottomBarRight);
@@ -66,19 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(ResourceIds2.fragmentBottomBar, container, false);
+
+        // Inflating against the container gives the root layout params, so its height can be
+        // overridden here. The view has no parent yet, so writing into the params is enough and
+        // no setLayoutParams call, with its layout request, is needed.
+        updateHeight(rootView.getLayoutParams());
         return rootView;
     }
 
     /**
-     * Returns early when the view is not yet created. Otherwise it sets the same 95 dp height as
-     * onActivityCreated.
+     * Returns early when the view is not yet created. Otherwise it makes sure the view has the
+     * same 95 dp height that onCreateView sets. When the height already matches, the view is left
+     * alone and no layout is requested, so repeated calls are cheap.
      */
     public void applyRootHeight() {
         View view = this.rootView;
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = DensityUtil.dpToPx(95.0f);
-        this.rootView.setLayoutParams(params);
+        if (updateHeight(params)) {
+            // setLayoutParams requests a layout even for params that have not changed.
+            view.setLayoutParams(params);
+        }
     }
 
     public void setActivity(PuzzleActivity activity) {
@@ -89,4 +95,17 @@
         this.views = views;
     }
 
+    /**
+     * Writes the bar height into the given params if they hold another one. The pixel value is
+     * converted on every call, so a changed display density is picked up.
+     *
+     * @return true if the height was changed, in which case an attached view needs a new layout
+     */
+    private static boolean updateHeight(ViewGroup.LayoutParams params) {
+        int height = DensityUtil.dpToPx(ROOT_HEIGHT_DP);
+        if (params.height == height) return false;
+        params.height = height;
+        return true;
+    }
+
 }
